Banner auto-scroll is unreliable and abrupt. If the carousel first appears with no banners, or with just one, and more arrive later, it stays on the first page until someone swipes. It can also stop for good when a user drags a banner past the two-second mark and lets go without changing page. Each step is an instant jump as well. The carousel should keep advancing whenever there are at least two banners, slide smoothly to the next one, wait while the user drags, and resume two seconds after release. Going from the last banner to the first may remain a direct jump.

The auto-scroll lives in a LaunchedEffect whose only key is pagerState.currentPage. Each run waits 2000 ms, makes at most one scrollToPage call and finishes. The next step therefore happens only if currentPage changes and restarts the effect. Whenever a run ends without changing the page, nothing is left to schedule another one, and auto-scroll stops until the user swipes.

The clearest case is a list that fills up late. LaunchedEffect keeps the block from the composition that started it, so the running block holds the pageCount of that moment, which is probably the size of the banner list. If the first composition has pageCount 0 and three banners arrive one second later, currentPage is still 0 and the effect does not restart. At 2000 ms the old block sees pageCount == 0 and returns. Growing from one banner to three fails in the same way: the block compares page 0 with 1 - 1, calls scrollToPage(0), and the key stays the same.

Dragging is the second case. In Compose a user drag holds the scroll with a higher priority than a programmatic call, so a scrollToPage issued during the drag is cancelled instead of being carried out. That cancellation ends the block. If the user then lets go and the pager settles on the page it never left, the key has not changed and auto-scroll is over.

Adding pageCount as a second key would fix only the late list. It would also rule out a smooth step, because currentPage moves to the new page while an animated scroll is still under way. With currentPage as a key, that change would restart the effect and cancel its own animation partway. I therefore want a loop that stays alive across page changes and is keyed on what should really restart it: pagerState, pageCount and whether the pager is being dragged. The drag state comes from pagerState.interactionSource through collectIsDraggedAsState. I put this in a small private composable, so that a drag starting or ending recomposes only that function and not all of Banners.

With three banners that are there from the start, the present code jumps from page 0 to page 1 after 2000 ms, then to page 2, then back to 0. The new loop visits the same pages in the same order, but it animates 0 to 1 and 1 to 2 and keeps the direct jump from 2 to 0. An animated return would slide backwards over the pages in between, which looks like a rewind. When pageCount goes from 0 to 3, the run for 0 returns at once, the changed key starts a new run, and page 1 follows 2000 ms later.

The timing shifts a little. The 2000 ms now starts when the previous step has finished, so a full cycle also includes the animation time. After a drag the wait starts at release, even if the page did not change, whereas today only a page change restarts it. With fewer than two banners the loop does not start, since there is nowhere to go. I compare with >= pageCount - 1 so that a currentPage left beyond the end of a shortened list also leads back to page 0.

A loop brings one new risk: an interrupted scroll throws CancellationException, which would end the loop just as it ends the block today. Usually the drag key restarts the effect, but a very short drag could begin and end before recomposition notices it. I catch the exception and call ensureActive(). If the effect itself was cancelled, that throws again and the coroutine ends properly; if only the scroll was interrupted, the loop goes on to its next wait.

A Compose UI test with a controlled clock should pin this down. It should start with an empty list, supply three banners and expect page 1 after the wait and the animation, then page 2, then page 0. A second case should hold a drag beyond 2000 ms, release it on the same page, and expect no step during the drag and one step after a fresh wait. A single banner should stay on page 0.

@@ -2,10 +2,12 @@
  * Shows a horizontal carousel of banner images with page indicators that advances on its own. Each
  * page passes its image to BannersItem, and a tap forwards that banner's redirectionURL to onClick
  * only when it is non-null. One pagerState drives the pager, the indicator's size and current
- * index, and the auto-scroll effect.
+ * index, and the auto-scroll effect. Auto-scroll animates each step forward, jumps from the last
+ * page back to the first, and pauses while the user drags the pager.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,11 @@
 import com.beltavik.myaakashapp.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -54,17 +59,31 @@
         currentIndex = pagerState.currentPage
     )
 
-    // Auto-scrolls to the next page (wrapping to the first) every 2 seconds
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect is keyed on currentPage, so any page change, including a manual swipe,
-        // cancels this wait and starts a new 2000 ms one. With 3 banners, page 2 goes to page 0
-        // and page 0 goes to page 1; with no banners nothing scrolls.
-        delay(2000)
-        if (pageCount == 0) return@LaunchedEffect
-        if (pagerState.currentPage == pageCount - 1) {
-            pagerState.scrollToPage(0)
-        } else {
-            pagerState.scrollToPage(pagerState.currentPage + 1)
+    BannersAutoScroll(pagerState = pagerState, pageCount = pageCount)
+}
+
+// Auto-scrolls to the next page (wrapping to the first) after every 2 seconds of rest
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannersAutoScroll(pagerState: PagerState, pageCount: Int) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Not keyed on currentPage: it changes during animateScrollToPage, and a restart would cancel
+    // the animation. A new pageCount or the end of a drag starts a new 2000 ms wait.
+    LaunchedEffect(pagerState, pageCount, isDragged) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        while (true) {
+            delay(2000)
+            try {
+                if (pagerState.currentPage >= pageCount - 1) {
+                    pagerState.scrollToPage(0)
+                } else {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            } catch (e: CancellationException) {
+                // Rethrows if the effect was cancelled; if only the scroll was interrupted,
+                // the loop goes on with the next wait.
+                ensureActive()
+            }
         }
     }
 }
